Rounded rectangles always round all four corners. Headers, tabs and panels that butt against another surface need rounding on only one end, with the other end square so it joins cleanly. Today the only option is to draw a rounded box and cover one end with a plain fill, which doubles translucent colours. The rounded fill should let callers choose which ends are rounded. The existing behaviour stays the default.

`rounded` clamps the radius to half the shorter side and falls back to a square fill for a non-positive radius. Otherwise it draws the full-width middle band from `y0 + radius` to `y1 - radius`, then loops `radius` times. Each pass fills one inset row at the top and the matching row at the bottom. The top and bottom are always treated the same way, so every rounded box has four round corners.

That makes a tab or a header strip awkward to draw. The straight edge of the tab should meet the panel below with no gap. Painting a square fill over the bottom corners does not work for translucent colours. Panel colours here are often like `0xE6191C24` or faded through `Anim.fadeAlpha`, so the overlapping rows would be visibly darker.

I plan an overload of `rounded` that takes two flags, `roundTop` and `roundBottom`. The existing seven-argument method delegates with both set to true, so the many current call sites keep exactly what they draw today. The alternative is four per-corner flags. The inset loop works on whole rows at the top and bottom, so left/right independence would need separate insets on each side. Choosing by end matches how the loop is already built and covers the tab and header cases.

In the new body, the middle band starts at `y0` when the top is square and ends at `y1` when the bottom is square. Otherwise it keeps the `radius` offset. Inside the loop, only the top rows are filled when `roundTop` is true, and only the bottom rows when `roundBottom` is true. Nothing overlaps, so translucent colours stay even.

If both flags are false, the result is simply a square fill. I send that case down the existing early return together with a non-positive radius. The clamp stays as it is, applied before the flags are considered. With one square end a larger radius would be geometrically possible, but keeping the clamp means the same box gives the same corners whichever end is rounded. I also update the two comments about the fallback and about the loop so they describe the flags.

Take a 20×10 box at radius 3. Today rows 0 and 9 are inset by 1, rows 1, 2, 7 and 8 are inset by 0 through the corner loop, and rows 3 to 6 come from the middle band. With `roundTop` true and `roundBottom` false, row 0 is still inset by 1. The middle band now runs from row 3 to row 9, so row 9 is full width and no row is painted twice. A test should pin this down by recording fills: each row should be covered exactly once for every flag combination, and the default call should produce the same fills as before.

`roundedOutline` and `card` are untouched. An outline matching a square-ended fill would be a separate change.

@@ -20,24 +20,39 @@
      */
     public static void rounded(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1,
                                int radius, int color) {
+        rounded(g, x0, y0, x1, y1, radius, color, true, true);
+    }
+
+    /**
+     * A filled rectangle with rounded corners only at the chosen ends; the other end is
+     * square, so it can join a neighbouring surface without overlapping it.
+     */
+    public static void rounded(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1,
+                               int radius, int color, boolean roundTop, boolean roundBottom) {
         // The radius is clamped to half the shorter side. A 10×6 box asked for radius 5 gets 3.
         radius = Math.min(radius, Math.min(x1 - x0, y1 - y0) / 2);
         // A zero or negative radius, which includes degenerate or inverted rectangles, falls back
-        // to a square fill.
-        if (radius <= 0) {
+        // to a square fill, as does a box with neither end rounded.
+        if (radius <= 0 || (!roundTop && !roundBottom)) {
             g.fill(x0, y0, x1, y1, color);
             return;
         }
-        // The full-width middle band is drawn first. The loop then fills `radius` rows at the top
-        // and bottom.
-        g.fill(x0, y0 + radius, x1, y1 - radius, color);
+        // The full-width middle band is drawn first, reaching the edge at a square end. The loop
+        // then fills `radius` rows at each rounded end.
+        int top = roundTop ? radius : 0;
+        int bottom = roundBottom ? radius : 0;
+        g.fill(x0, y0 + top, x1, y1 - bottom, color);
         for (int i = 0; i < radius; i++) {
             double d = radius - i - 1;
             // Each row's inset follows a circle. For radius 3: row 0 has d = 2, √5 rounds to 2, so
             // the inset is 1. Rows 1 and 2 have inset 0.
             int inset = radius - (int) Math.round(Math.sqrt(radius * radius - d * d));
-            g.fill(x0 + inset, y0 + i, x1 - inset, y0 + i + 1, color);
-            g.fill(x0 + inset, y1 - i - 1, x1 - inset, y1 - i, color);
+            if (roundTop) {
+                g.fill(x0 + inset, y0 + i, x1 - inset, y0 + i + 1, color);
+            }
+            if (roundBottom) {
+                g.fill(x0 + inset, y1 - i - 1, x1 - inset, y1 - i, color);
+            }
         }
     }
 
